The click handling in ActionManager repeats itself and is harder to follow than it needs to be. Both onAdClick overloads carry their own copy of the missing-context check and its log message. The install-tracking step hides its main rule behind a negated condition with the branches reversed. The version check is written as a single double-negative expression. Tidy this so each rule is stated once and reads plainly, so the two entry points cannot drift apart. Every result, log text and tracking call must stay exactly as it is today.

Both public onAdClick methods open with the same four lines. They test whether the context is null, log "onAdClick() method called but Context parameter is null." at level 5, and return. After that each one fetches the observer with AdObserver.getInstance(context), resolves an AdObject and hands both to performAction. The only real difference is where the AdObject comes from. One looks it up by token in the DAO reached through the observer's ad store. The other reads it straight off the DalleroNativeAd. The guard is pure duplication. If someone later changes the message or the level in one copy, the two entry points quietly disagree.

I want the guard in one private helper, hasContext, that logs and returns false when the context is missing. Each overload keeps only what is specific to it. I considered a helper that returns the AdObserver, or null when there is no context. That would blur two different things, though. If getInstance ever returned null, today the token overload would throw on getAdStore(), while such a helper would silently return. A plain boolean guard keeps the current behaviour for every input, so I prefer it.

The order of calls has to survive. In the token overload the observer is created first and findByToken runs through it, so the observer stays in a local and the lookup goes into the performAction call. In the DalleroNativeAd overload I pass AdObserver.getInstance(context) and ad.getAdObject() directly as arguments. Java evaluates arguments left to right, so getInstance still runs before getAdObject, as it does now. A null ad still throws a NullPointerException from ad.getAdObject(), as today. That is not something this cleanup should change.

The second awkward spot is the method that performAction calls just before running the action. It is named handleAction, which says nothing, given that the real action is executed a few lines later in performAction. What it actually does is install tracking. I rename it trackInstall. It is private, so no other file can depend on the name. The comment at the call site, "Tracking runs before the action is executed, and the result is reported after execution", stays true as written.

Inside that method, the whole body sits in an if that checks the package name. It reads getPackageName() three times. Its inner condition is negated, so the "not allowed" branch comes first and the "allowed" branch sits in the else. That is the reverse of the comment above it, which describes the allowed case first. I read the package name once into a local and return early when it is null or equal to "". I keep the "".equals form because the file already uses it. Then I test isVersionAllowed without the negation, so the allowed branch calls AdRequests.sendInstallTracker(adObserver, tracker, true) and the else calls TrackingUtils.saveTracker(adObserver, tracker). The tracker is still created from the AdObject before the version check, just as now. The comment is split so each half sits next to the code it describes.

Reading the package name once assumes getPackageName() is a plain getter that returns the same value each time. That is probably so for a model object. If it ever returned different values between calls, the current code would already behave inconsistently.

The third spot is isVersionAllowed. Its core is "return !(desiredVersionCode > 0) || !required || pInfo.versionCode >= desiredVersionCode". The first term is just desiredVersionCode <= 0. I rewrite it as an early return of true when desiredVersionCode <= 0 or !required, followed by a return of pInfo.versionCode >= desiredVersionCode. That is the same boolean with the same short-circuit order. When no minimum applies, pInfo is never dereferenced, exactly as now.

The long comment currently mixes two rules. One is the allowed cases. The other is that a package that is not installed is never allowed. I move that second sentence into the NameNotFoundException catch, where the rule actually lives. I also fix the parameter name packgeName to packageName, in the signature, the getPackageInfo call and the javadoc @param line. It is a private method, so the rename is local.

I also thought about pulling the package lookup into its own helper that returns null when there is no context or the package is missing. That would change one corner case. Today, if getPackageInfo ever returned null instead of throwing, and no minimum applied, the method would still return true because pInfo is never touched. With a null-returning helper that case would become false. The platform contract says getPackageInfo throws rather than returning null, so the case is probably unreachable. Still, leaving the try block in place costs nothing and keeps the behaviour identical, so I keep it.

Two examples. Say the ad names an installed package at versionCode 100, with desiredVersionCode 120 and required true. Today the expression gives false || false || false, which is false, so the tracker is saved. With the new code neither early return fires, 100 >= 120 is false, and the tracker is saved too. With desiredVersionCode 0 the old expression is true on its first term. The new code returns true from the second if. Both send the install tracker immediately. Finally, if the package is not installed, both versions land in the catch and return false, so the tracker is saved, even with a minimum of 0.

Nothing outside these methods needs to change. The public signatures of both onAdClick overloads are the same. No log text, level, request or stored tracker differs. performAction only changes the name it calls. The ActionClient and AdAction handling and the sendTypedReport call after execution stay untouched.

A test should pin down a few things. Both overloads with a null context should log once and never reach the observer. A token click should still resolve through findByToken. An ad with a null or "" package name should produce no tracker at all. The allowed and not-allowed paths should call sendInstallTracker and saveTracker respectively. For isVersionAllowed, the cases are a missing context, a missing package with minimum 0, minimum 0 with an installed package, required false with a higher minimum, and required true with an installed versionCode just below and exactly at the minimum. The boundary at equality must stay allowed.

@@ -22,14 +22,11 @@
      * @param token   Las token of the ad relative to the action
      */
     public static void onAdClick(Context context, String token) {
-        if (context == null) {
-            Logger.logDebug("onAdClick() method called but Context parameter is null.", 5);
+        if (!hasContext(context)) {
             return;
         }
         AdObserver adObserver = AdObserver.getInstance(context);
-        AdObject adObject = adObserver.getAdStore().getAdsDao().findByToken(token);
-
-        performAction(adObserver, adObject);
+        performAction(adObserver, adObserver.getAdStore().getAdsDao().findByToken(token));
     }
 
     /**
@@ -37,14 +34,21 @@
      * @param ad Native ad object
      */
     public static void onAdClick(Context context, DalleroNativeAd ad) {
+        if (!hasContext(context)) {
+            return;
+        }
+        performAction(AdObserver.getInstance(context), ad.getAdObject());
+    }
+
+    /**
+     * Logs and returns false when a click arrives without a context
+     */
+    private static boolean hasContext(Context context) {
         if (context == null) {
             Logger.logDebug("onAdClick() method called but Context parameter is null.", 5);
-            return;
+            return false;
         }
-        AdObserver adObserver = AdObserver.getInstance(context);
-        AdObject adObject = ad.getAdObject();
-
-        performAction(adObserver, adObject);
+        return true;
     }
 
     /**
@@ -62,7 +66,7 @@
         }
 
         // Tracking runs before the action is executed, and the result is reported after execution.
-        handleAction(adObserver, adObject);
+        trackInstall(adObserver, adObject);
 
         ActionClient client = new ActionClient(adObject.getActionRaw());
 
@@ -76,17 +80,19 @@
         AdRequests.sendTypedReport(adObserver, adObject.getToken(), adObject.getAdToken(), action.getResult());
     }
 
-    private static void handleAction(AdObserver adObserver, AdObject adObject) {
-        // Only ads that name a package are tracked. An allowed version is sent at once; otherwise
-        // the tracker is saved.
-        if (adObject.getPackageName() != null && !"".equals(adObject.getPackageName())) {
-            AdTracker tracker = TrackingUtils.createAdTracker(adObject);
-            if (!isVersionAllowed(adObserver.getContext(), adObject.getPackageName(),
-                    adObject.getDesiredVersionCode(), adObject.isRequired())) {
-                TrackingUtils.saveTracker(adObserver, tracker);
-            } else {
-                AdRequests.sendInstallTracker(adObserver, tracker, true);
-            }
+    private static void trackInstall(AdObserver adObserver, AdObject adObject) {
+        // Only ads that name a package are tracked.
+        String packageName = adObject.getPackageName();
+        if (packageName == null || "".equals(packageName)) {
+            return;
+        }
+        AdTracker tracker = TrackingUtils.createAdTracker(adObject);
+        // An allowed version is sent at once; otherwise the tracker is saved.
+        if (isVersionAllowed(adObserver.getContext(), packageName,
+                adObject.getDesiredVersionCode(), adObject.isRequired())) {
+            AdRequests.sendInstallTracker(adObserver, tracker, true);
+        } else {
+            TrackingUtils.saveTracker(adObserver, tracker);
         }
     }
 
@@ -94,21 +100,23 @@
      * Checks if the installed version of the package is compatible for the Ad
      *
      * @param context            Application context
-     * @param packgeName         Package name which is associated with the Ad
+     * @param packageName        Package name which is associated with the Ad
      * @param desiredVersionCode Minimum version which Ad is accessible
      * @param required           If true the desired version is required
      * @return if the desired version is installed return true, else false
      */
-    private static boolean isVersionAllowed(Context context, String packgeName, int desiredVersionCode, boolean required) {
+    private static boolean isVersionAllowed(Context context, String packageName, int desiredVersionCode, boolean required) {
         if (context == null)
             return false;
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packgeName, 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             // Allowed when no minimum is set, the minimum is optional, or the installed
-            // versionCode meets it. A package that is not installed is never allowed, even with no
-            // minimum.
-            return !(desiredVersionCode > 0) || !required || pInfo.versionCode >= desiredVersionCode;
+            // versionCode meets it.
+            if (desiredVersionCode <= 0 || !required)
+                return true;
+            return pInfo.versionCode >= desiredVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed is never allowed, even with no minimum.
             return false;
         }
     }
